The local time and city shown in the contact detail header are chosen badly. Every number row overwrites them, so the header ends up describing whichever number happens to come last. A number whose abroad token has expired never updates the header at all. A contact with one number and an expired token leaves the header with whatever it showed before.

The header should describe the contact's first number, the same number the message and SMS paths treat as primary. It should use that number's token while the token is still valid, and the number itself otherwise. The number rows themselves should not change.

The header's tvTime and tvZone are filled inside setUI's loop over the contact's numbers. Each iteration builds a NumberCity and writes both labels. When the number has a non-empty token that is still inside its validity window, the labels use the token. When the number has no token at all, they use its value. Because every iteration without an expired token writes, the last such number in the list always wins. The first number has no special standing, even though the rest of the screen treats it as the primary one: the send path and creatSms both work on getPhoneNumList().get(0).

The expired-token case is worse. When now.after(over) holds, the loop runs continue. That skips the token row, which is intended, but it also skips the header update for that number. So that number cannot affect the header at all. For a contact whose only number carries an expired token, the labels keep their layout text. After an edit and reload through onActivityResult, they keep whatever the previous setUI left there. The existing comment even states that the continue skips the time and zone update, but nothing explains why an expired token should take away the number's own city.

The fix is to decide the header source once per setUI call instead of writing it on every iteration. The rule is simple: the first number in the list decides. If its token is valid, use the token. Otherwise, whether the token is missing or expired, use the value. The labels are then written a single time after the loop.

I also want to get rid of the continue. Without it, the expired case flows into the same fallback as the no-token case. To do that I turn the expiry check into a boolean tokenValid. It starts as true when the token is non-empty, and the date comparison sets it to false when the token has expired.

The ParseException path keeps its current meaning. The exception is printed, tokenValid stays true, and the token is treated as valid. That is the existing behaviour both for drawing the red token row and for the header. The token row is then drawn under a second if (tokenValid) block. The log line that records the expiry date moves into that block and reads number.getValid_time() directly, so it is still written only for tokens that get a row, exactly as now.

Before the loop, a local zoneNumber starts as null. At the end of each iteration it is set only while it is still null, to the token when tokenValid and to the value otherwise. After the loop, a non-null zoneNumber is turned into one NumberCity, and tvTime and tvZone are set from it with the same "HH:mm" format and the same getCityName call as before.

I considered two other shapes. One is to keep writing in the loop but break out after the first number. That would stop the token rows of later numbers from being drawn, so it is wrong. The other is to guard each of the two in-loop NumberCity blocks with a flag. That duplicates the time formatting and still needs separate handling for the expired case. A single write after the loop is clearer. It also builds only one NumberCity per setUI call instead of one per number.

Two examples. Take a contact whose first number has value "+8613800000000" and no token, and whose second number has a valid token "+12025550100". Today the header shows the city for "+12025550100", because the second iteration overwrites the first. With the change it shows the city for "+8613800000000". Now take a contact with a single number "+447700900000" whose token has a valid_time two days in the past. Today the header is never written. With the change it shows the local time and city for "+447700900000". In both cases the rows are the same as before: one regular row per number, plus a red token row only for tokens that are still valid.

Some edge cases stay as they are. An empty number list leaves zoneNumber null, so the labels are not touched, which matches today's behaviour when the loop never runs. The one-day grace period still comes from adding 24 * 60 * 60 * 1000 to the parsed date. The tags on each row are unchanged, so onClick and onListAlertClick still read the same row kind and dial string. The setUI doc comment and the expiry comment need updating to describe the new header rule, and the statement that the continue skips the zone update becomes false.

A test should cover three things. With two numbers, the header must follow the first. With a first number whose token is expired, the header must follow that number's value and no red row may appear for it. With a first number whose token is valid, the header must follow the token and the red row must still be drawn.

@@ -149,12 +149,16 @@
 	 * Rebuilds the number list from scratch; removeAllViews comes first so repeated calls after a
 	 * fetch, an avatar download or an edit do not duplicate rows. Each number gets one row, and a
 	 * number whose token is still within its valid date gets a second, red row for the token.
+	 * The local time and city header is written once, from the first number only.
 	 */
 	private void setUI() {
 		tvName.setText(contactModel.getName());
 		LayoutInflater inflater = LayoutInflater
 				.from(ContactDetailActivity.this);
 		localPhoneLayout.removeAllViews();
+		// The header follows the first number: its token while that token is still valid,
+		// otherwise the number itself.
+		String zoneNumber = null;
 		for (int i = 0; i < list.size(); i++) {
 			ContactModel.TagNumber number = list.get(i);
 			RelativeLayout contactLayout = (RelativeLayout) inflater.inflate(
@@ -183,10 +187,10 @@
 			}
 
 			// valid_time is parsed as yyyy-MM-dd and one day is added, so a token dated day D
-			// stays listed until the start of day D+1. When expired, continue skips both the token
-			// row and the local time and zone update for that number; on a ParseException the
-			// token is kept as valid.
-			if (!TextUtils.isEmpty(number.getToken())) {
+			// stays listed until the start of day D+1. An expired token gets no row and the number
+			// is treated as having no token; on a ParseException the token is kept as valid.
+			boolean tokenValid = !TextUtils.isEmpty(number.getToken());
+			if (tokenValid) {
 				String time = number.getValid_time();
 				try {
 					long overTime = TimeUtil
@@ -196,12 +200,14 @@
 					// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which still fits in an int.
 					over.setTimeInMillis(overTime + 24 * 60 * 60 * 1000);
 					if (now.after(over)) {
-						continue;
+						tokenValid = false;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				LOGManager.d("境外临时号码过期时间" + time);
+			}
+			if (tokenValid) {
+				LOGManager.d("境外临时号码过期时间" + number.getValid_time());
 				RelativeLayout token = (RelativeLayout) inflater.inflate(
 						R.layout.contact_detail_item, null);
 				LinearLayout.LayoutParams tokenParams = new LinearLayout.LayoutParams(
@@ -220,19 +226,19 @@
 				tokenNum.setText(number.getToken());
 				token.findViewById(R.id.ivTraFlag)
 						.setVisibility(View.INVISIBLE);
-
-				// 现地时间
-
-				NumberCity numberCity = new NumberCity(number.getToken());
-				tvTime.setText(TimeUtil.getDateString(numberCity.getTimeInCity(), "HH:mm"));
-				tvZone.setText(numberCity.getCityName());
-			} else {
-				// 现地时间
-
-				NumberCity numberCity = new NumberCity(number.getValue());
-				tvTime.setText(TimeUtil.getDateString(numberCity.getTimeInCity(), "HH:mm"));
-				tvZone.setText(numberCity.getCityName());
-			}
+			}
+
+			// 现地时间
+			if (zoneNumber == null) {
+				zoneNumber = tokenValid ? number.getToken() : number.getValue();
+			}
+		}
+
+		// 现地时间
+		if (zoneNumber != null) {
+			NumberCity numberCity = new NumberCity(zoneNumber);
+			tvTime.setText(TimeUtil.getDateString(numberCity.getTimeInCity(), "HH:mm"));
+			tvZone.setText(numberCity.getCityName());
 		}
 
 		// 头像
